The select-all/deselect-all button in the trip filter does not keep up with the category checkboxes. It is redrawn only when the shared flag changes, so ticking or unticking rows by hand leaves the old label and action in place. After unticking the last row the button still offers to deselect, and the first tap achieves nothing useful. Each category render also piles up more work behind the button.

The button should always match the checkboxes: deselect all when at least one category is ticked, however it got ticked, otherwise select all. The shared flag should agree, and a tap should do what the label says.

The button's label and its action both come from one function, renderFilterButtons, and that function runs only when tripActionBtnChecked in the map view model delivers a value. The checkboxes themselves never trigger it. So the button follows a flag that is meant to mirror the checkboxes, and nothing here updates that mirror when a user taps a single row.

The function does compare isAnyChecked with the flag and corrects the flag when they differ. But it reads oldValue before the correction and chooses the label and the click action from that older value. With oldValue true and nothing checked, it sets the flag to false and still shows deselect_all in the same pass. The button is right in the end only because the corrected flag fires the observer once more.

Take a user with one ticked category and the flag at true, so the button shows deselect_all. The user unticks that row by hand. Today nothing runs, the label stays deselect_all, and a tap calls clearCheckboxs on rows that are already clear, then toggles the flag to false. Only a second tap picks everything. Under the new code, the frame that draws the unticked row finds isAnyChecked false against a flag of true, sets the flag to false and shows select_all. The first tap then picks everything.

The opposite case is a visible change of behaviour. With the flag at false and one row ticked by hand, the button today keeps offering select_all and a tap picks the rest. Afterwards it reads deselect_all, and a tap clears the row. A user who wants everything after ticking one row needs two taps. I accept that, because the present code already settles on "any checked means deselect" whenever it compares the two, and a button whose meaning depends on how the ticks arrived is harder to understand than one fixed rule.

There is a second fault in how the observer is registered. observeActionBtn is called at the end of renderCategoryView, so every rendered category representation registers another observer, and each is bound to the fragment and not to its view. After three renders, one flag change runs renderFilterButtons three times. Those observers also outlive the view they were registered for, so they keep running alongside the ones registered for a recreated view. One observer per view, on viewLifecycleOwner, is enough, provided the button is also refreshed explicitly once a render finishes. The repeated registration supplies that refresh today as a side effect, since a new observer receives the current value.

Registration order matters too. The rows are drawn inside launchWhenCreated, while observeActionBtn is called outside that block. If renderCategories suspends, which the coroutine suggests it probably can, the button is evaluated against a layout that is still empty. A flag of true would then be overwritten with false although ticked categories are about to appear, and nothing afterwards looks at the boxes again. I therefore want an explicit notion of the rows being complete: false when a view is set up and when a render starts, true after collapseAll. Until it is true the button logic leaves both label and flag alone.

The main design question is how to notice a tick made by hand. The cleanest hook would be a callback from the checkable view holders, but nothing in this code shows that the layout or its holder manager offers one, and setting change listeners on the checkboxes from outside could displace whatever the holders set themselves. The platform gives a neutral signal: a checkbox that changes state redraws itself, so a pre-draw listener on the view tree runs before the new state reaches the screen. It needs nothing from the category library beyond isAnyChecked, which is already read here.

A listener that runs before every frame has to be cheap and must not feed itself. Each pass asks for isAnyChecked, compares it with the flag and compares the label text. The flag is written only if it differs, and the text only if it differs. The second check is not cosmetic: setting text, even the same text, can request a new layout and with it another frame, which would keep the screen drawing for no reason. The listener always returns true, so no frame is ever held back.

Where the listener is added and removed needs some care. Removing it in onDestroyView is tempting, but by then the view may already be detached, and a detached view hands out a different observer from the window's, so the removal would silently miss. onStart and onStop form a matching pair during which the view is still in place. They also stop the checks while the screen is not showing. On a first start the view may not be attached yet, and the platform moves such listeners over to the window on attachment.

The click handling becomes simpler. Instead of a new listener on each redraw that freezes whichever action was last shown, one listener is set per view and decides at the moment of the tap. If anything is checked it clears, otherwise it picks, and then it brings label and flag into line at once. A tap before the rows exist does nothing, which matches today, when the button has no listener from this code until a category has been rendered.

The tap no longer calls changeTripActionButtonState. Flipping a value that should be derived is how the two drift apart, and writing the observed state through setTripActionBtnIsCheckedTo gives the same result whenever they agreed beforehand: true with ticked rows becomes false after clearing. The comment beside the call describes it as a toggle of the shared flag and nothing more, but it is worth checking that the method has no further effect someone relies on. I leave it alone in the view model.

I keep observing the flag even though the boxes now decide. The view model is shared, so other code can probably write it, and such a write does not necessarily cause a frame here. The observer then pulls the flag back to the checkbox state, as the present comparison does. There is no endless loop: once the flag equals isAnyChecked, the next pass writes nothing.

For the rest of the program little moves. The filter screen creates this fragment with no arguments and places it in its trip container, and that keeps working because neither the constructor nor any public member changes. The file's opening comment says that every change to the flag redraws the button, which would give the wrong picture of who is in charge, so it has to say that the checkboxes decide and the flag is a copy.

Tests should pin down the rule rather than the mechanism. With one ticked category, unticking it by hand should lead to the select_all label and a flag of false after the next frame, and a single tap should then tick everything. Ticking one row from an empty selection should lead to deselect_all and true. A stored flag of true with selected categories should still be true once rendering has finished. Recreating the view and rendering several times should leave one listener and one observer working, and stopping the fragment should end the checks.

@@ -2,8 +2,9 @@
  * Shows a checkable category hierarchy that filters trips on the main map, and keeps a
  * select-all/deselect-all button in step with it. State from the filter view model draws the
  * categories. A Confirmed event gathers the checked categories and hands them to the map view
- * model as modifiers. The button's checked flag lives in the map view model, and every change to
- * it redraws the button. The layout must be initialized in onViewStateRestored before any category
+ * model as modifiers. The checkboxes alone decide what the button says and does. The button's
+ * checked flag in the map view model is a copy of their state, corrected once categories are drawn
+ * and the two differ. The layout must be initialized in onViewStateRestored before any category
  * rendering, which is launched in a coroutine, can run.
  */
 package pl.norririo.componentMainMap.features.filter.trip
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.lifecycle.lifecycleScope
 
@@ -46,6 +48,21 @@
     private val filterViewModel: MainMapTripFilterViewModel by sharedViewModel()
     private val mapViewModel: MainMapAndroidViewModel by sharedViewModel()
 
+    /**
+     * False until the category rows are complete, so that a layout still without rows is not
+     * mistaken for one with nothing checked.
+     */
+    private var categoriesRendered = false
+
+    /**
+     * Ticking a row redraws it, so every change of the selection passes through here before it
+     * reaches the screen.
+     */
+    private val selectionWatcher = ViewTreeObserver.OnPreDrawListener {
+        syncActionButton()
+        true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,41 +82,52 @@
         // Supplies checkable view holders, so each category row can be ticked and read back by
         // gatherSelected and isAnyChecked.
         viewBinding.categoriesLayout.initialize(CheckableCategoryHierarchyViewHolderManager(layoutInflater))
-    }
-
-    private fun observeActionBtn() {
-        // Bound to the fragment rather than viewLifecycleOwner, so every change of the flag
-        // redraws the button.
-        mapViewModel.tripActionBtnChecked.observeSkipNull(this) { renderFilterButtons() }
-    }
-
-    private fun renderFilterButtons() {
-        // Syncs the stored flag with the real checkbox state, but the label and click action below
-        // follow oldValue, read before the update. For example, with oldValue true and nothing
-        // checked, the flag is set to false while this pass still shows "deselect all".
-        val checkedCategories = viewBinding.categoriesLayout.isAnyChecked
-        val oldValue = mapViewModel.tripActionBtnChecked.value
-        if (checkedCategories != oldValue) mapViewModel.setTripActionBtnIsCheckedTo(checkedCategories)
-        // A null flag falls into the else branch and shows "select all".
-        when (oldValue) {
-            true -> {
-                viewBinding.actionButton.text =
-                    getString(R.string.deselect_all)
-                // Each render sets a new click listener, so the button does whichever action was
-                // last rendered, then toggles the shared flag.
-                viewBinding.actionButton onClick {
-                    viewBinding.categoriesLayout.clearCheckboxs()
-                    mapViewModel.changeTripActionButtonState()
-                }
-            }
-            else -> {
-                viewBinding.actionButton.text =
-                    getString(R.string.select_all)
-                viewBinding.actionButton onClick {
-                    viewBinding.categoriesLayout.pickCheckboxs()
-                    mapViewModel.changeTripActionButtonState()
-                }
-            }
+        setUpActionButton()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        viewBinding.root.viewTreeObserver.addOnPreDrawListener(selectionWatcher)
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, where the view may already be detached and no
+        // longer lead to the observer that holds the listener.
+        viewBinding.root.viewTreeObserver.removeOnPreDrawListener(selectionWatcher)
+        super.onStop()
+    }
+
+    private fun setUpActionButton() {
+        // A recreated view has no rows yet.
+        categoriesRendered = false
+        viewBinding.actionButton onClick { toggleAllCategories() }
+        // The flag is shared, so a value written elsewhere is brought back to the checkbox state.
+        mapViewModel.tripActionBtnChecked.observeSkipNull(viewLifecycleOwner) { syncActionButton() }
+    }
+
+    private fun toggleAllCategories() {
+        if (!categoriesRendered) return
+
+        if (viewBinding.categoriesLayout.isAnyChecked) {
+            viewBinding.categoriesLayout.clearCheckboxs()
+        } else {
+            viewBinding.categoriesLayout.pickCheckboxs()
+        }
+        syncActionButton()
+    }
+
+    private fun syncActionButton() {
+        if (!categoriesRendered) return
+
+        val anyChecked = viewBinding.categoriesLayout.isAnyChecked
+        if (mapViewModel.tripActionBtnChecked.value != anyChecked) {
+            mapViewModel.setTripActionBtnIsCheckedTo(anyChecked)
+        }
+
+        val label = getString(if (anyChecked) R.string.deselect_all else R.string.select_all)
+        // This runs before every frame, and setting even the same text could request another one.
+        if (viewBinding.actionButton.text.toString() != label) {
+            viewBinding.actionButton.text = label
         }
     }
 
@@ -174,6 +202,7 @@
         // Categories are drawn first and then collapsed, so the hierarchy always appears collapsed
         // after a render.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            categoriesRendered = false
             viewBinding.categoriesLayout.renderCategories(
                 CategoryHierarchyViewParent.from(
                     categoryView.categoryHierarchy,
@@ -181,8 +210,9 @@
                 ),
             )
             viewBinding.categoriesLayout.collapseAll()
-        }
-        // Registers another button observer on each category representation rendered.
-        observeActionBtn()
+            // Only now do the checkboxes show the real selection, so the button may follow them.
+            categoriesRendered = true
+            syncActionButton()
+        }
     }
 }
